The order detail screen shows the shop's address only as text, so a customer who has to get to the shop must retype it into a map app or a message. A long press on the shop row should offer two choices: look the address up in a map app, or share it together with the shop name. On a device without a map app, the first choice should lead to sharing instead. A plain tap on the row must keep working as it does today. Address parts missing from the order should be left out, both on screen and in what is passed on, rather than appearing as "null".

The shop address reaches the user in exactly one place: mTextShopAddr gets the province, city, county and detail of mShop joined with plus signs. After that the string is gone. It is kept nowhere and no handler receives it, so the screen can display where the shop is but cannot do anything with that knowledge. The phone icon right below has its own click handler, so the shop's contact data is already partly actionable; the address is the part that is not.

The need follows from what the screen is for. Somebody looking at an order for a shop will often want to go there, or tell somebody else where it is. Today that means reading the four joined parts and typing them into another app. Android has standard intents for both jobs, so the fragment only has to build the right one and let the user's own apps do the rest.

The first decision is the gesture. The shop row already has a click listener for the shop detail, and I do not want to take that away or make it slower. A long press on the same row is free, and it leaves the short tap with its present meaning. The cost is that a long press is harder to discover, but adding a visible button would mean touching the layout, which is a larger change than this feature deserves.

The second decision is which view gets the listener. The address text looks like the natural target, but a view that is long-clickable consumes the touch, even if it has no click listener of its own. The address is probably inside the shop row, and in that case a plain tap on the address would stop reaching the row and do nothing. Putting the long press on mShopItem itself avoids that trap, because the row then handles both gestures.

I want a small dialog with two entries rather than jumping straight to the map. A long press that leaves the app without warning is surprising, and sharing is as plausible a wish as navigating. AlertDialog.Builder has setItems, which takes a string array and a click listener and closes the dialog when an entry is chosen. That suits two fixed labels better than building a ListView and an adapter by hand. It needs DialogInterface imported, while AlertDialog is already there.

For the map I use ACTION_VIEW with a geo URI, with 0,0 as the position and the address as the search text. Nothing in the address code offers coordinates, so a text search is what can be done honestly. The address has to go through Uri.encode first. It is free text, and a detail such as "1號#2" would otherwise have everything after the hash treated as a fragment and lost from the query. With encoding, the hash becomes %23 and stays part of the search.

Not every device has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start call and continue with sharing, so the user still gets the address out of the screen. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it answer null although a map app is installed. Trying and catching has no such blind spot.

Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser. The text is the shop name, a line break and the address, because an address alone means little to the person receiving it. If the shop has no name, the text is just the address, with no stray line break at the front. The chooser also copes by itself with the case where no app accepts text, so that path needs no second catch.

The joining of the parts needs care once the string leaves the screen. Java turns a null operand into the word null, so the present expression can put that word in the middle of an address. On screen this is ugly; in a map query it may spoil the search. I therefore collect the four getters in one helper that skips null parts, and use it for the text view as well as for the new actions. What the user reads is then the same string as the one being searched or shared.

Take a shop with province "A省", city "B市", county "C區" and detail "1號". The present line shows "A省B市C區1號", and the helper returns the same text, still without separators, so a complete address looks as it always has. With the county null, the present line shows "A省B市null1號". The helper gives "A省B市1號", and that is also what goes into the geo query and the shared message. This is the only visible difference in the address text, and it is a wanted one.

If all four parts are null, the text view shows "nullnullnullnull" today and will be empty. There is then nothing to look up or share, so the long-press listener returns false instead of opening a dialog. Android treats that as an unhandled long press, and lifting the finger counts as an ordinary click, so the row just does its usual job. Returning true there would make the row seem dead for anyone who presses slowly. When the dialog does open, the listener returns true so that the click does not fire as well.

The address is read from mShop when the press happens, not stored in another field. The comment on mShop says that onCreate replaces it with the order's shop, so by the time a view can be pressed it holds the right one, and a second copy would only be something to keep in step. That comment lists the readers of the field and has to mention the address actions too, as does the overview at the top of the class, which names the handlers that onCreateView wires.

Nothing changes for code that opens this screen. I know that OrderDetailCallback and PayBackTypeItemClickListener put an order type into an intent under "OrderDetailFragment.orderType"; that key and its meaning are untouched, and the new behaviour needs no extra argument. The new methods are private, so nothing outside can come to depend on them.

A test should pin the address first: all four parts present, one missing, and all missing, checked against the text view. Then it should long-press the row and check that the dialog opens with a usable address and stays away without one, while a tap still starts the same screen as before. For the intents, it should check that a hash in the detail arrives encoded, that the shared text has the name before the address, and that a missing map app leads to the share chooser and not to a crash.

@@ -2,7 +2,8 @@
  * Shows the detail of one order that arrives as a JSON string together with an order-type code.
  * newInstance packs both into the fragment arguments. onCreate parses the JSON with fastjson into
  * an OrderInfo and takes the shop from its group goods. onCreateView binds the views, wires the
- * refund, goods, shop and phone click handlers and then calls initFragmentData. That method uses
+ * refund, goods, shop and phone click handlers, adds a long press on the shop row that looks the
+ * address up in a map app or shares it, and then calls initFragmentData. That method uses
  * the type code to choose which of two button rows is visible and fills the text fields from the
  * parsed order. The parsed order and shop are shared fields, so onCreate has to run before any
  * view code or click handler reads them.
@@ -10,6 +11,8 @@
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 	public static final String ORDERINFO="com.valnovo.fujinfamily.activity.fragment.OrderDetailFragment.OrderInfoStr";
 	/**
 	 * Starts as an empty ShopInfo and is replaced in onCreate by the order's shop; the shop row,
-	 * the address text and the phone icon all read this field.
+	 * the address text, the address actions and the phone icon all read this field.
 	 */
 	private  ShopInfo mShop = new ShopInfo();
 	/**
@@ -162,6 +165,20 @@
 
 			}
 		});
+		// The address actions sit on a long press because a plain tap on this row already opens the
+		// shop detail. Without an address the press is left unhandled and counts as a normal tap.
+		mShopItem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String address=getShopAddress();
+				if(address.length()==0){
+					return false;
+				}
+				showAddressDialog(address);
+				return true;
+			}
+		});
 		mShopItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,8 +192,8 @@
 			}
 		});
 		  mTextShopIntro.setText(mShop.getShopName());
-          // The four address parts are joined with no separator between them.
-          mTextShopAddr.setText(mShop.getAddressProvince()+mShop.getAddressCity()+mShop.getAddressCounty()+mShop.getAddressDetail());
+          // The same text is used for the map search and for sharing.
+          mTextShopAddr.setText(getShopAddress());
           mTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,6 +235,70 @@
 		// fields.
 		initFragmentData();
 		return v;
+	}
+	
+	/**
+	 * Joins the four address parts of the shop with no separator between them. Parts that the
+	 * order does not carry are left out, so the result is empty when there is no address at all.
+	 */
+	private String getShopAddress() {
+		String[] parts = new String[]{mShop.getAddressProvince(),mShop.getAddressCity(),
+				mShop.getAddressCounty(),mShop.getAddressDetail()};
+		StringBuilder address = new StringBuilder();
+		for(String part : parts){
+			if(part!=null){
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Lets the user choose between looking the address up in a map app and sharing it.
+	 */
+	private void showAddressDialog(final String address) {
+		String[] arr = new String[]{"在地圖中查看","分享地址"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("商家地址");
+		builder.setItems(arr, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows follow the order of the array above.
+				if(which==0){
+					openAddressInMap(address);
+				}else{
+					shareAddress(address);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Searches for the address in a map app; when the device has none, the address is shared
+	 * instead.
+	 */
+	private void openAddressInMap(String address) {
+		// 0,0 means that no position is given and the app has to search for the text. The address
+		// is encoded because characters such as # would otherwise cut the query short.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			shareAddress(address);
+		}
+	}
+	
+	/**
+	 * Offers the shop name and the address as plain text to the apps that accept it.
+	 */
+	private void shareAddress(String address) {
+		String shopName = mShop.getShopName();
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, shopName!=null?shopName+"\n"+address:address);
+		startActivity(Intent.createChooser(i, "分享地址"));
 	}
 	
 	@Override
